A server reply that ends with a line break, or starts with one, is misread. A bare OK followed by a newline does not come out with the code OK, and a number sent as data keeps the newline attached. Line breaks around a reply should carry no meaning, and a reply made only of them should count as an empty one. Everything inside the reply, spaces included, must stay as sent.

The parser takes the reply text exactly as it arrives. After the check for empty input, `from` splits `responseStr` at the first colon, so whatever surrounds the reply ends up in one of the two parts. A break at the start always sticks to the code. A break at the end sticks to the data when there is a colon, and to the code when there is none. Plain-text endpoints easily emit such a break, through a print-line call or a blank line in a script, so a parser of these replies should tolerate it.

Two inputs show the effect. Today "OK\n" gives the code "OK\n" and null data. `hasError` probably compares the code with "OK" exactly, so a successful call then looks like a failure with no message. "OK:42\n" gives the right code but the data "42\n". The attachment list checks that the data is numeric and passes it to `Integer.parseInt`, which rejects a trailing newline, so the remote id is lost. With the breaks taken off first, the same inputs give "OK" with null data, and "OK" with "42".

The obvious short route is `trim()`, on the reply or on each part. I prefer not to use it, because it also eats spaces and tabs, and these may belong to the data: a label can end in a space, and a tab may be a separator. Cleaning the two parts separately is wrong too, since a break directly after the colon lies inside the reply and could be part of a multi-line text. So I remove only carriage returns and line feeds, only at the two ends of the whole reply, before the split. The split itself stays as it is, and data may still contain colons.

One case needs care. A reply of nothing but breaks passes the present empty check, assuming `StrUtils.isEmpty` looks only for null and zero length, and becomes a `Response` whose code is "\n". Once the breaks are gone nothing is left, and splitting that would give an empty code. It is better to return `ERROR_UNKNOW`, as for an empty reply, so a second check follows the cleaning. The first check has to stay ahead of it because the input may be null. The comment on `ERROR_UNKNOW` says when it is returned, so it has to mention this case as well.

Callers can notice one more thing: data that ends in line breaks loses them, so "ERROR:a\nb\n" now yields "a\nb". That is the intent, and the inner break survives. A test should pin down "OK\r\n", "\nOK:42\n", "OK:a b \n" keeping its trailing space, "OK:\n" giving empty data rather than null, and "\r\n" returning `ERROR_UNKNOW`. It should compare `code` and `data` directly, since `equals` compares only the code and would hide a wrong data value.

@@ -21,7 +21,8 @@
 
 public class Response {
     /**
-     * Returned by from for null or empty input. Because equals compares only code, any Response
+     * Returned by from for null input and for input that is empty or made only of line breaks.
+     * Because equals compares only code, any Response
      * with code ERROR_UNKNOW matches it.
      */
     public static final Response ERROR_UNKNOW = new Response("ERROR_UNKNOW", null);
@@ -47,12 +48,36 @@
         if (StrUtils.isEmpty(responseStr)) {
             return ERROR_UNKNOW;
         }
+        final String reply = stripLineBreaks(responseStr);
+        if (reply.isEmpty()) {
+            return ERROR_UNKNOW;
+        }
         // Splits at the first colon only, so data may contain colons. "OK:a:b" gives code "OK" and
         // data "a:b"; "OK" alone gives null data, and ":x" gives an empty code.
-        final String[] firstColumnSplitted = responseStr.split(":", 2);
+        final String[] firstColumnSplitted = reply.split(":", 2);
         final String code = firstColumnSplitted[0];
         final String data = (firstColumnSplitted.length > 1) ? firstColumnSplitted[1] : null;
         return new Response(code, data);
+    }
+
+    /**
+     * Removes the line breaks at both ends of a reply. Unlike String.trim, it keeps spaces and
+     * tabs, which may belong to the data.
+     */
+    private static String stripLineBreaks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isLineBreak(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public static Response error(String label) {
